Every time the pay screen opens, the chooser preselects the first channel in the list, even if the user paid with a different channel last time. Players who always use the same channel have to find it and tap it again before each payment. The chooser should remember the channel a payment was last started with, on this device, and preselect it the next time the list contains it. If the list does not contain it, the first channel is preselected as now. The grid's highlight and scroll position should match the preselected channel.

When the presenter answers, `showItems` clears the fragment's `items`, copies the new channels in and lays the grid out as one row. If the list is non-empty, it sets `selectedItem` to entry 0. Nothing about earlier choices goes into that decision. `selectItem` handles grid taps, so a user who prefers another channel has to tap it on every visit. The file keeps no state between fragment instances. The choice is lost as soon as the activity finishes, and the fragment is recreated with a fresh `selectedItem` the next time the screen opens.

There is also a smaller mismatch in that branch. `showItems` assigns `selectedItem` but never touches `adapter.selectedPosition` and never calls `gridView.setSelection`. `selectItem` does both for taps. So the channel the pay button will use and the cell the adapter highlights are only in agreement when the adapter's own default happens to be position 0. Once the preselected position can be something other than 0, this gap matters. The preselection therefore has to move the highlight and the scroll position the same way `selectItem` does.

To remember the channel across visits I need something that outlives the fragment and the activity. The file already works against the Android framework throughout, so a private `SharedPreferences` file obtained from `getActivity()` is the natural fit. It is per app and per device, needs no server support, and touches none of the parameters that go into the signed `_datas` body. Nothing the server sees changes.

The key must identify a channel independently of its position, because the presenter may return channels in a different order or with entries added or removed. The only identifying fields this file reads on `PayChannel` are `getPayUrl()` and `getPayClass()`. The pay URL may well carry per-request parts or change between server releases. The pay class is what `RequestParams.payClassParams` is keyed on, so it is the channel's identity as far as payment is concerned. I store `String.valueOf(getPayClass())`, which works whatever the return type is. On load, I compare that string against the same conversion of each channel's pay class.

The next question is when to remember. Grid taps could trigger it, but a tap that is followed by closing the page is not a real preference. The moment that reflects intent is the pay button actually starting a payment. That happens on the path where `selectedItem` is non-null, the pay URL is non-empty, and `pushFragment` is about to be called with `WebPayFragment.newInstance`. I store the channel right there, just before the push. The two toast paths, "充值链接为空" and "没有获取到充值类型", do not record anything, so a channel without a pay URL never becomes the remembered one.

In `showItems`, the non-empty branch asks a helper for the remembered index. The helper reads the stored pay class and returns the first position whose channel matches it. It returns 0 when nothing is stored, when nothing matches, or when the fragment has no activity. The branch then sets `selectedItem`, `adapter.selectedPosition` and `gridView.setSelection` to that position. The existing `adapter.notifyDataSetChanged()` after the branch redraws the highlight. I deliberately do not call `selectItem` here. It would notify the adapter a second time, and it would also hide the fact that this branch now owns the highlight on load. The empty or null list case stays exactly as it is: `selectedItem` keeps whatever it held before, and the adapter's position is not touched.

Take an example. The presenter returns three channels whose pay classes are "x", "y" and "z", and the last payment on this device was started with "z". Today `selectedItem` becomes the "x" channel, and the highlight is whatever the adapter defaulted to. If the user taps pay right away, they go to the "x" channel's URL. With the new lines, the helper finds "z" at position 2. `selectedItem` becomes the "z" channel, `adapter.selectedPosition` is 2, and the grid scrolls to position 2. Pressing pay posts to the "z" channel's URL.

A second example: the stored value is "z" but the server now returns only "x" and "y". The helper finds no match and returns 0. The result is the same as today, with the first channel selected, except that the highlight is now explicitly set to position 0. If the user then pays with "y", the stored value becomes "y" for the next visit.

Edge cases. The presenter answers asynchronously, so `showItems` could in principle run after the fragment has been detached. The helper checks `getActivity()` for null and then falls back to position 0, and storing a channel is skipped the same way. The list may contain a null entry, so the matching loop skips nulls instead of dereferencing them. If a channel's pay class is null, `String.valueOf` turns it into "null". Two such channels would then match each other. That is acceptable: it only affects which of them is preselected, never what gets signed. I write with `apply()` so the click handler never waits on disk.

One scope decision concerns switching accounts on the same device. `onActivityResult` handles a switch by finishing and posting a logout. I keep a single device-wide value and do not key it by `userInfo.account`. The preference describes how this person on this device pays, and `userInfo` can be null or not remembered, in which case `initContent` already falls back to an empty name. Keying by account would make the feature silently do nothing in exactly those cases.

Several comments become false and need correcting. The class header says `showItems` "preselects the first channel". The doc on `selectedItem` says it is set "to the first entry of each non-empty list". The inline comment in `showItems` only talks about the empty case. All three now describe the remembered-or-first rule, and the header also mentions that starting a payment records the channel. Callers are unaffected. `BlendPluginActivity` still builds the fragment with the no-argument constructor, `DialogNoopListener` and `PaymentItemClickListener` still take the fragment, and the latter still reads `items` and calls `selectItem` with an item and a position, neither of which changes.

A test should pin down four things. First, with nothing stored, the first channel is selected and highlighted. Second, after paying with the channel at position 2, a fresh fragment receiving the same list selects and highlights position 2. Third, a remembered pay class that is absent from the new list falls back to position 0. Fourth, an empty list after a non-empty one leaves `selectedItem` as it was. It should also check that the toast paths do not overwrite the stored channel.

@@ -2,14 +2,17 @@
  * Lets the user pick a pay channel and starts the web payment for it. onCreateView binds the close
  * button, pay button, amount label and grid; onActivityCreated reads the current account, builds
  * the adapter, shows the amount and asks the presenter for channels behind a loading dialog. The
- * presenter answers through showItems, which fills the grid as one row and preselects the first
- * channel, or through showError, which finishes the activity. The pay button signs the payment
- * parameters into a form body and pushes a WebPayFragment that posts it to the chosen channel's
- * pay URL.
+ * presenter answers through showItems, which fills the grid as one row and preselects the channel
+ * last used to pay on this device, or the first channel when that one is not in the list, or
+ * through showError, which finishes the activity. The pay button remembers the chosen channel,
+ * signs the payment parameters into a form body and pushes a WebPayFragment that posts it to the
+ * chosen channel's pay URL.
  */
 package com.dordavex.blend.module.payment.web;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -63,10 +66,17 @@
     private ItemAdapter adapter;
     private LoadingDialog2 loadingDialog;
     /**
-     * Channel the pay button uses; set by grid clicks and to the first entry of each non-empty
-     * list.
+     * Channel the pay button uses; set by grid clicks and, for each non-empty list, to the channel
+     * last used to pay if the list holds it, otherwise to the first entry.
      */
     private PayChannel selectedItem;
+
+    /**
+     * Private preferences file holding the pay class of the channel a payment was last started
+     * with, so the next list can preselect it.
+     */
+    private static final String PREFS_NAME = "blend_pay_chooser";
+    private static final String KEY_LAST_PAY_CLASS = "last_pay_class";
 
 
     public PaymentChooserFragment() {
@@ -137,6 +147,39 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the pay class of the channel a payment is started with; does nothing without an
+     * activity.
+     */
+    private void rememberChannel(PayChannel item) {
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_CLASS, String.valueOf(item.getPayClass())).apply();
+    }
+
+    /**
+     * Position in items of the channel whose pay class was stored last, or 0 when nothing is
+     * stored, nothing matches or there is no activity.
+     */
+    private int rememberedChannelIndex() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PAY_CLASS, null);
+        if (last != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PayChannel channel = items.get(i);
+                if (channel != null && last.equals(String.valueOf(channel.getPayClass()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -192,8 +235,13 @@
         }
         setupGrid();
         if (items != null && items.size() > 0) {
-            // An empty or null list leaves selectedItem at whatever it held before.
-            selectedItem = this.items.get(0);
+            // The channel last used to pay is preselected when the list holds it, otherwise the
+            // first one; the highlight and scroll follow. An empty or null list leaves
+            // selectedItem at whatever it held before.
+            int position = rememberedChannelIndex();
+            selectedItem = this.items.get(position);
+            adapter.selectedPosition = position;
+            gridView.setSelection(position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -274,6 +322,9 @@
                             .append("_isrh=1")
                             .toString();
 
+                    // The channel is remembered so the next list preselects it.
+                    rememberChannel(selectedItem);
+
                     // WebPayFragment in MODE_POST posts this body to the channel's pay URL once
                     // its activity is created.
                     pushFragment(WebPayFragment.newInstance(PayMode.MODE_POST, selectedItem.getPayUrl(), postData), false);
